Each of the nine request fields of the bank balance packet, from bank account to version, carries its own full copy of the steps that store a value in the dataset. The two read accessors likewise each repeat the rule for missing or empty values, and fetch a non-empty value twice. A correction to either rule must be made in every copy, and one slip would make a single field behave differently. Please have each rule stated once and followed by every field. Public method signatures, column names, defaults and results must stay as they are for callers.

The setters in this class all do the same job with a different column name. Each checks that mBizDataset is not null, adds its column, appends a row if the row count is 0, and then writes the value with updateString. That sequence is written out nine times, for bank_account, bank_no, bank_password, cert_id, fund_password, inst_id, money_type, trade_session and version. The only things that vary are the column name and the value, and the name appears twice in each copy.

That double appearance is the part I like least. If someone copies a setter to add a field and changes the name in addColumn but forgets it in updateString, the code still compiles and the value goes to the wrong column. The only explanation of why the row check is there sits in setBankAccount, so a reader who lands on setMoneyType or setVersion sees the check without its reason.

The getters have the same problem on a smaller scale. getOccurBalance and getVersion both test for a null dataset, read the column, test the result for null and for zero length, and then choose between the value and a default. The default is the empty string for occur_balance and 1.1.0 for version, and each literal is written in two separate branches of its method. When the value is usable, both methods call getString again for the same column although sValue already holds the answer.

I want two private methods, one that writes a column and one that reads a column with a default. Each public accessor then becomes a single statement naming its column, and its default where there is one. The sequence of dataset calls lives in one place, the column name appears once per accessor, and the explanation of the row check sits next to the only row check left.

One alternative is to introduce a table of columns or an enum and offer a generic public setter. I decide against it because the class already has a clear public surface, with one named method per field, and a generic entry point would let callers pass any string as a column. Constants for the column names are also tempting, but once each accessor mentions its column a single time, a constant only adds a step between the method and the name it uses.

Another possibility is to put both methods in the superclass so that other packets could share them. That would change a type other packets probably extend, for a problem I can settle here. Keeping them private avoids widening any inherited surface. I also choose specific names, writeRequestColumn and readColumnOrDefault, since a private method that happened to match the signature of an inherited accessible one would not compile. A clash is unlikely, and building the module settles it.

The order of calls inside the write method matters, so I keep it exactly: addColumn first, then the row count check and possible appendRow, then updateString. I have no reason to think another order would work equally well with the dataset, and this is not the moment to find out. The null check also stays around the whole body, so a setter on a packet without a dataset still does nothing and throws nothing of its own.

Take setMoneyType("0") on a dataset with no rows. Today it adds money_type, sees a row count of 0, appends a row and writes "0". Under the new code setMoneyType passes "money_type" and "0" to the write method, which makes the same four dataset calls with the same arguments. If setBankNo("1001") follows, the row count is presumably 1 by then, so both versions skip appendRow and write bank_no into the existing row.

Passing null as a value deserves a thought as well. The current setters hand it straight to updateString without checking, and whatever the dataset does with it is the present behaviour. The write method does the same. Adding a check or turning null into an empty string would be a change in what gets stored, and nothing here asks for one.

For the read side, suppose occur_balance holds "1520.75". Today getOccurBalance reads it into sValue, finds it is neither null nor empty, and reads it a second time to return it. The new version reads once and returns that string, so the caller still gets "1520.75". If the column holds "" or the read gives null, both versions return "". For version, a null dataset, a null value and an empty value all give 1.1.0 before and after, while a stored "1.2.0" comes back as "1.2.0".

The single read is the one difference in how the dataset is used. It is safe as long as getString is a plain lookup on the current row, which it probably is, since the present code already relies on the first and second read agreeing. Returning the value that was actually tested is also the sounder choice, because the emptiness check then applies to exactly the string handed back.

The comment in getOccurBalance says that callers cannot tell an absent amount from a blank one. That stays true, but it is really a property of the shared read rule and holds for version just as well. I therefore move that remark to the read method and word it for any column. The comment on the row check moves to the write method for the same reason.

Callers should notice nothing. The eleven accessors keep their names, parameters and return types, and the column strings that go into the dataset stay letter for letter the same, which matters because the receiving side probably looks fields up by those names. For that reason I check each column literal against the method it belongs to while rewriting, with particular care for bank_password and fund_password, which are easy to swap.

A test should call all nine setters with distinct values on a fresh packet and confirm that each value lands in its own column and that the dataset ends with a single row. It should call one setter twice and expect the later value to win. For the getters it should cover a filled, an empty and a missing value, expecting the stored string in the first case and the empty string or 1.1.0 in the other two. Distinct values are important, since a crossed column name is the one mistake this rewrite could plausibly introduce.

@@ -40,8 +40,74 @@
 	 * 银行账号
 	 */
 	public void setBankAccount(java.lang.String value) {
+		writeRequestColumn("bank_account", value);
+	}
+
+	/**
+	 * 银行代码
+	 */
+	public void setBankNo(java.lang.String value) {
+		writeRequestColumn("bank_no", value);
+	}
+
+	/**
+	 * 银行密码
+	 */
+	public void setBankPassword(java.lang.String value) {
+		writeRequestColumn("bank_password", value);
+	}
+
+	/**
+	 * 证书ID
+	 */
+	public void setCertId(java.lang.String value) {
+		writeRequestColumn("cert_id", value);
+	}
+
+	/**
+	 * 资金密码
+	 */
+	public void setFundPassword(java.lang.String value) {
+		writeRequestColumn("fund_password", value);
+	}
+
+	public void setInstId(java.lang.String value) {
+		writeRequestColumn("inst_id", value);
+	}
+
+	/**
+	 * 货币币种
+	 */
+	public void setMoneyType(java.lang.String value) {
+		writeRequestColumn("money_type", value);
+	}
+
+	public void setTradeSession(java.lang.String value) {
+		writeRequestColumn("trade_session", value);
+	}
+
+	public void setVersion(java.lang.String value) {
+		writeRequestColumn("version", value);
+	}
+
+	/**
+	 * 发生金额
+	 * @return
+	 */
+	public java.lang.String getOccurBalance() {
+		return readColumnOrDefault("occur_balance", "");
+	}
+
+	public java.lang.String getVersion() {
+		return readColumnOrDefault("version", "1.1.0");
+	}
+
+	/**
+	 * 写入请求字段
+	 */
+	private void writeRequestColumn(String column, String value) {
 		if (null != mBizDataset) {
-			mBizDataset.addColumn("bank_account");
+			mBizDataset.addColumn(column);
 
 			// Ensures a row exists for updateString. Later setters find a non-zero row count and
 			// reuse that row instead of adding another.
@@ -49,152 +115,18 @@
 				mBizDataset.appendRow();
 			}
 
-			mBizDataset.updateString("bank_account", value);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
 	/**
-	 * 银行代码
+	 * 读取字段，无值时返回默认值
 	 */
-	public void setBankNo(java.lang.String value) {
-		if (null != mBizDataset) {
-			mBizDataset.addColumn("bank_no");
+	private String readColumnOrDefault(String column, String defaultValue) {
+		String sValue = (null == mBizDataset) ? null : mBizDataset.getString(column);
 
-			if (0 == mBizDataset.getRowCount()) {
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("bank_no", value);
-		}
-	}
-
-	/**
-	 * 银行密码
-	 */
-	public void setBankPassword(java.lang.String value) {
-		if (null != mBizDataset) {
-			mBizDataset.addColumn("bank_password");
-
-			if (0 == mBizDataset.getRowCount()) {
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("bank_password", value);
-		}
-	}
-
-	/**
-	 * 证书ID
-	 */
-	public void setCertId(java.lang.String value) {
-		if (null != mBizDataset) {
-			mBizDataset.addColumn("cert_id");
-
-			if (0 == mBizDataset.getRowCount()) {
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("cert_id", value);
-		}
-	}
-
-	/**
-	 * 资金密码
-	 */
-	public void setFundPassword(java.lang.String value) {
-		if (null != mBizDataset) {
-			mBizDataset.addColumn("fund_password");
-
-			if (0 == mBizDataset.getRowCount()) {
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("fund_password", value);
-		}
-	}
-
-	public void setInstId(java.lang.String value) {
-		if (null != mBizDataset) {
-			mBizDataset.addColumn("inst_id");
-
-			if (0 == mBizDataset.getRowCount()) {
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("inst_id", value);
-		}
-	}
-
-	/**
-	 * 货币币种
-	 */
-	public void setMoneyType(java.lang.String value) {
-		if (null != mBizDataset) {
-			mBizDataset.addColumn("money_type");
-
-			if (0 == mBizDataset.getRowCount()) {
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("money_type", value);
-		}
-	}
-
-	public void setTradeSession(java.lang.String value) {
-		if (null != mBizDataset) {
-			mBizDataset.addColumn("trade_session");
-
-			if (0 == mBizDataset.getRowCount()) {
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("trade_session", value);
-		}
-	}
-
-	public void setVersion(java.lang.String value) {
-		if (null != mBizDataset) {
-			mBizDataset.addColumn("version");
-
-			if (0 == mBizDataset.getRowCount()) {
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("version", value);
-		}
-	}
-
-	/**
-	 * 发生金额
-	 * @return
-	 */
-	public java.lang.String getOccurBalance() {
-		if (null == mBizDataset) {
-			return "";
-		}
-
-		String sValue = mBizDataset.getString("occur_balance");
-
-		// A stored empty string is treated like a missing one: occur_balance "" yields "", so
-		// callers cannot tell absent from blank.
-		if ((null != sValue) && (sValue.length() > 0)) {
-			return mBizDataset.getString("occur_balance");
-		} else {
-			return "";
-		}
-	}
-
-	public java.lang.String getVersion() {
-		if (null == mBizDataset) {
-			return "1.1.0";
-		}
-
-		String sValue = mBizDataset.getString("version");
-
-		if ((null != sValue) && (sValue.length() > 0)) {
-			return mBizDataset.getString("version");
-		} else {
-			return "1.1.0";
-		}
+		// A stored empty string is treated like a missing one, so callers cannot tell absent
+		// from blank.
+		return ((null != sValue) && (sValue.length() > 0)) ? sValue : defaultValue;
 	}
 }
